The catalog, chapter content link, book detail and card recommendation requests can only be made in a form that hands back the finished result. A screen that needs several of them waits for one response before it can ask for the next, unless it manages its own threads. These are the requests behind opening and reading a book, so the waits add up where readers notice them. Make each of these requests available in a form that can run side by side with the others and be dropped when no longer needed. Existing callers must keep working unchanged, and the server must receive the same requests.

The interface has two styles of endpoint. The header comment says that some methods return HttpResultBean directly and others an RxJava Observable. The direct group is the three catalog calls, getBookContentUrl, getBookDetailCharge and getCardRecommend. A method whose return value is the finished result keeps its calling thread until the response has arrived and been parsed. Two such calls written one after the other therefore cost the sum of their round trips.

That matters most for the book detail and reading paths. A detail page plausibly wants getBookDetailCharge together with the short catalog from getBookDetailCatalog, and neither needs the other's answer. The same presenter that serves the detail screen already passes the Observable from getSameAuthor into view.addDisposable, so composing requests is an established habit in the program. The direct calls cannot join such a chain without being wrapped by hand at every call site.

Take bookId 42 and limit 20. Today getBookDetailCatalog(42, 20) requests /system/catalog/partialList with bookId=42 and limit=20, and getBookDetailCharge(42) requests /system/book/detail with bookId=42. If I suppose 200 ms for the first and 300 ms for the second, calling them in sequence on one thread takes about 500 ms. With getBookDetailCatalogObservable(42, 20) and getBookDetailChargeObservable(42), each subscribed on an io thread and zipped, the same two requests overlap and the wait is about 300 ms. The figures are only an illustration; the point is the longer of the two instead of their sum.

The obvious shortcut is to change the return types of the present methods to Observable, but that breaks every caller that expects an HttpResultBean. Wrapping the direct calls in Observable.fromCallable at each call site keeps this interface small but repeats the same plumbing, and whether disposing such a wrapper stops the request underneath is left to chance. Declaring a counterpart for each endpoint lets Retrofit build the Observable itself, as it already does for the other methods. I give the counterparts the suffix Observable because Java cannot overload on return type alone, and the two getBookCatalog overloads keep their shared name in the new form.

The declarations have to match their siblings exactly on the wire. The full catalog, listInc and partialList paths keep their query names, and the content link request stays a form-encoded POST with uid as a header and the misspelled form key suportSubsidy, since the server reads that key. So getBookCatalogObservable(42, 7) asks for /system/catalog/listInc with bookId=42 and curChapterId=7, just as getBookCatalog(42, 7) does. The card path has no leading slash, and I keep it that way so that both forms resolve against the base URL identically.

An Observable behaves differently in ways a caller has to know. Nothing is sent until someone subscribes, and a second subscription sends the request again, which I spell out on the content link method because it is a POST. Overlap is not automatic either: if the call adapter runs requests synchronously, two Observables subscribed on the same thread still run in turn, so the comment on the full catalog method tells callers to give each one its own io thread. Failures should reach onError rather than the caller's stack, though how the direct form reports them depends on its own adapter and still has to be checked before a caller moves over.

Existing callers gain nothing until they switch, and I accept that, because the limitation sits in this interface and the screens can move one at a time. The Observable adapter is probably registered wherever this interface is built, since other methods already need it. Two comments have to change: the header should mention the paired forms, and the note on getCardRecommend should say that it means the direct calls, now that both kinds exist.

A test should build the interface over a client that records requests, invoke each direct method and its counterpart with the same arguments, and compare HTTP method, URL, headers and body. It should also pin down that creating an Observable without subscribing sends nothing, and that subscribing two of them on separate threads lets the second request start before the first has been answered.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for book catalogs, chapter content links, book details,
  * list and page modules, search, hot words and shelf recommendations. Some methods return
  * HttpResultBean directly and others an RxJava Observable; how each one is carried out depends on
- * the call adapters of the Retrofit instance that builds this interface. Paged list calls send
+ * the call adapters of the Retrofit instance that builds this interface. Each method that returns
+ * HttpResultBean directly has a counterpart with the suffix Observable for the same endpoint, so
+ * that independent requests can overlap instead of waiting for each other. Paged list calls send
  * seq, and search calls send start and size.
  */
 package com.lanrera.zxbook.book;
@@ -41,6 +43,13 @@
     HttpResultBean<CatalogBean> getBookCatalog(@Query("bookId") long bookId);
 
     /**
+     * Same request as the direct call, sent on subscription. To overlap it with other requests,
+     * subscribe each of them on its own io thread.
+     */
+    @GET("/system/catalog/list")
+    Observable<HttpResultBean<CatalogBean>> getBookCatalogObservable(@Query("bookId") long bookId);
+
+    /**
      * Overload that calls the listInc path and adds the current chapter id as a second query
      * parameter.
      */
@@ -48,10 +57,24 @@
     HttpResultBean<CatalogBean> getBookCatalog(@Query("bookId") long bookId, @Query("curChapterId") long curChapterId);
 
     /**
+     * Observable form of the listInc call.
+     */
+    @GET("/system/catalog/listInc")
+    Observable<HttpResultBean<CatalogBean>> getBookCatalogObservable(@Query("bookId") long bookId,
+                                                              @Query("curChapterId") long curChapterId);
+
+    /**
      * Catalog from the partialList path, with limit sent as a query parameter.
      */
     @GET("/system/catalog/partialList")
     HttpResultBean<CatalogBean> getBookDetailCatalog(@Query("bookId") long bookId, @Query("limit") long limit);
+
+    /**
+     * Observable form of the partialList call, for loading it alongside the book detail.
+     */
+    @GET("/system/catalog/partialList")
+    Observable<HttpResultBean<CatalogBean>> getBookDetailCatalogObservable(@Query("bookId") long bookId,
+                                                                    @Query("limit") long limit);
 
     /**
      * Form-encoded POST: uid is sent as a request header, not a form field, chapterIds is one
@@ -61,8 +84,22 @@
     @POST("/user/content-url/list")
     HttpResultBean<List<ContentUrl>> getBookContentUrl(@Header("uid") long uid, @Field("bookId") long bookId, @Field("chapterIds") String chapterIds, @Field("suportSubsidy") boolean supprtSubsidy);
 
+    /**
+     * Observable form of the content link call, with the same header and form keys. Every
+     * subscription sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("/user/content-url/list")
+    Observable<HttpResultBean<List<ContentUrl>>> getBookContentUrlObservable(@Header("uid") long uid,
+                                                                      @Field("bookId") long bookId,
+                                                                      @Field("chapterIds") String chapterIds,
+                                                                      @Field("suportSubsidy") boolean supportSubsidy);
+
     @GET("/system/book/detail")
     HttpResultBean<BookDetailChargeBean> getBookDetailCharge(@Query("bookId") long bookId);
+
+    @GET("/system/book/detail")
+    Observable<HttpResultBean<BookDetailChargeBean>> getBookDetailChargeObservable(@Query("bookId") long bookId);
 
     /**
      * Each list endpoint here returns the same item type as the home page modules and sends seq as
@@ -139,10 +176,13 @@
     Observable<HttpResultBean<BookShelfRecommendBean>> getBookShelfRecommend();
 
     /**
-     * Returns HttpResultBean with no Observable wrapper, like the catalog, content and detail
-     * calls.
+     * Returns HttpResultBean with no Observable wrapper, like the direct catalog, content and
+     * detail calls.
      */
     @GET("system/booklist/recommend/list")
     HttpResultBean<List<BookBean>> getCardRecommend();
 
+    @GET("system/booklist/recommend/list")
+    Observable<HttpResultBean<List<BookBean>>> getCardRecommendObservable();
+
 }
